Starting an SMTP listener for a service that already has one silently replaces the first listener. Its owner is never told and simply stops getting messages, while the second caller sees a normal start. Setups where each service should have exactly one owner need a way to rule this out.

Please support an optional server parameter "smtpExclusiveListeners". With "true", starting a different listener for an occupied service must fail with a TransportException and leave the existing listener in place; starting the same listener again is fine. Absent or "false" keeps today's replacement. Any other value must be rejected before the server starts.

Today startListenerIn ends in a bare listeners.put with the endpoint's registry entry as key and the listener as value. Hashtable.put overwrites whatever is stored under that key and returns the old value, and that return value is dropped here. So two endpoints with equal registry entries compete for one slot, and the last caller wins without either side learning about it. The INFO trace that follows says "registered listener for service {0}" in both cases, so the trace does not tell a first registration from a takeover either.

Take two listeners, A and B, and a registry entry that reads "Orders". Under the present lines, starting A stores Orders to A, and starting B stores Orders to B and returns normally. A is gone from the registry, which is the same table handed to SMTPServer, so messages for that service probably reach only B from then on. With the parameter set to "true", the second start finds A, throws a TransportException with the text "Service Orders already has a listener", and Orders still maps to A.

I do not want to make refusal the general rule. Some callers may rely on replacement, for example to swap a listener without a gap, and nothing in the current signature warns them against it. An opt-in keeps them working: without the parameter the new code goes straight to the same put with the same key and value.

The setting belongs in the constructor's Hashtable, because that is where "smtpPort" already comes from. The factory builds this class with new ServerSMTPImpl(parameters), so an additional key needs no new constructor and no change in the factory. A setter or an extra argument on startListenerIn would be worse: the method takes the general Endpoint and MessageListenerIn types and implements a shared interface, and ownership of services is a property of the whole server rather than of a single call.

The check and the put have to happen as one step. Each Hashtable method is synchronized by itself, but a get followed by a put leaves room for another thread between them, and two simultaneous starts could then both see a free service. Hashtable's methods lock on the table object, so a synchronized block on listeners closes that gap and also excludes any other single call on the table while it runs. The block holds only a lookup, a comparison and a put, so any lookups from the server thread are held up only briefly.

Registering the same listener twice is not a conflict. I compare by identity, so starting A again for "Orders" passes and stores A once more, which changes nothing. Using equals would let two distinct but equal listeners replace each other, which is exactly the silent takeover the option should prevent. A null listener for a free service still fails inside put with a NullPointerException, as it does now.

For the parameter's value I want to be strict. Boolean.valueOf would turn "yes" or a mistyped "ture" into false, and the administrator would believe the services are protected while they are not. So a missing value or "false" means off, "true" means on, both regardless of case, and anything else raises a TransportException that names the parameter and the value. Like "smtpPort", the value is expected as a String.

The position of that check matters as well. It goes after the port check and before the SMTPServer object is created, so a configuration with port 0 still reports "SMTP port not set" first, and a bad flag never leaves a server thread running behind a failed constructor. The flag is then kept in a field, since startListenerIn needs it long after the constructor has returned.

A refusal must not be traced as a success. Because the exception leaves startListenerIn before the INFO trace is reached, "registered listener" is written only when the entry really has been made. The comments on the constructor and on startListenerIn need to describe the parameter and the refusal, since callers now have one more reason to expect a TransportException. Handing a service over in exclusive mode then means stopping the old listener first; stopListener should free the entry under the same key, which is worth confirming in a test.

Tests should pin down several cases: no parameter and "false", where the second listener replaces the first; "true", where a second listener is refused and the first is still registered; "true" with the same listener started twice, which succeeds; "true" with two different services, which do not disturb each other; "TRUE", which behaves like "true"; and "yes", which makes the constructor throw. A start after a stop under "true" completes the set. The constructor starts a real listening thread, so these tests need a free port.

@@ -25,12 +25,17 @@
   // listener-registry (service-listener mapping)
   private Hashtable listeners;
 
+  // if set, a registered listener is not replaced by another one for the same service
+  private boolean exclusiveListeners;
+
   /**
    * constructor ServerSMTPImpl
    *
    * @param Hashtable - a hash table containing the following parameters:
    *
    * "smtpPort"                  - listen port for interproduct smtp-requests
+   * "smtpExclusiveListeners"    - optional, "true" or "false" (default): if "true", a service
+   *                               that already has a listener does not accept another one
    */
   public ServerSMTPImpl(Hashtable parameters) throws TransportException {
 
@@ -42,6 +47,9 @@
     smtpPort = Integer.parseInt((String) parameters.get("smtpPort"));
     if (smtpPort == 0)
       throw new TransportException("SMTP port not set");
+
+    // get smtpExclusiveListeners (optional)
+    exclusiveListeners = getFlag(parameters, "smtpExclusiveListeners");
 
     // start SMTP server thread
     smtpServer = new SMTPServer(smtpPort, listeners);
@@ -63,6 +71,10 @@
    *
    * @param Endpoint              -  The SMTP-Listener will be listening to this endpoint (cast to EndpointSMTPImpl)
    * @param MessageListenerIn     -  implements onMessage() method
+   *
+   * Another listener already registered for the same service is replaced, unless the parameter
+   * "smtpExclusiveListeners" is "true". In that case a TransportException is thrown and the
+   * registered listener stays in place.
    */
   public void startListenerIn(Endpoint endpoint, MessageListenerIn listener) throws TransportException {
 
@@ -74,7 +86,7 @@
       throw new TransportException("Endpoint is not a valid SMTP-Endpoint");
     }
 
-    listeners.put(smtpEndpoint.getRegistryEntry(), listener);
+    registerListener(smtpEndpoint.getRegistryEntry(), listener);
     if (loc.beLogged(Severity.INFO))
       loc.logT(Severity.INFO, MNSTARTLISTENERIN,"registered listener for service {0}",
                new Object[] { smtpEndpoint.getRegistryEntry() });
@@ -100,6 +112,43 @@
                new Object[] { smtpEndpoint.getRegistryEntry() });
   }
 
+  /** registerListener
+   *
+   * Enters the listener into the listener-registry. With exclusive listeners, the call is
+   * refused if the service is held by another listener.
+   *
+   * @param Object                -  the registry entry of the service
+   * @param MessageListenerIn     -  the listener to be registered for the service
+   */
+  private void registerListener(Object service, MessageListenerIn listener) throws TransportException {
+
+    // no other registration may come between check and entry
+    synchronized (listeners) {
+      if (exclusiveListeners) {
+        Object current = listeners.get(service);
+        if (current != null && current != listener)
+          throw new TransportException("Service " + service + " already has a listener");
+      }
+      listeners.put(service, listener);
+    }
+  }
+
+  /** getFlag
+   *
+   * @param Hashtable             -  the parameters of the server
+   * @param String                -  name of an optional parameter with the value "true" or "false"
+   * @return the value of the parameter, false if it is missing
+   */
+  private static boolean getFlag(Hashtable parameters, String name) throws TransportException {
+
+    String value = (String) parameters.get(name);
+    if (value == null || value.equalsIgnoreCase("false"))
+      return false;
+    if (value.equalsIgnoreCase("true"))
+      return true;
+    throw new TransportException("Parameter " + name + " must be true or false, but is " + value);
+  }
+
   /** stopServer
    * not yet implemented
    */
